A screen that hosts the like button has no way to learn when the user toggles it. The button flips its own icon and count and sends the request, but nothing outside it hears about the change. Any other place that shows the same like state, such as a list row or a header count, stays stale until it reloads. Hosts need an optional way to be told the new liked flag and count after each tap that toggles the like. Binding the button with its initial state, and taps that only open the login screen, should not report anything.

The like button keeps its state in public fields: likeCount, liked, contentId and contentType. setLikeState writes all four and draws the label and icon. The click listener, OnClickListenerImpl, holds a reference to the view. When a user is logged in it adjusts likeCount by one, swaps the drawable, flips liked, sends followLike or followUnLike, and writes the label as "喜欢 " plus the count. When no user is logged in it starts the login screen and leaves everything alone.

The gap is that all of this stays inside the view. The observers attached to the like and unlike requests have empty onChanged bodies, and the view exposes no callback. The host can only read the public fields after the fact, and it has no signal telling it when to read them. The lyric and song detail bottom views bind the button through setLikeState with the item's count and flag. If the item's like state also shows anywhere else, or the host wants to write the new state back into its model, nothing tells it to. The view already knows exactly when a toggle happens, so it is the natural place to announce one.

I want an optional listener on the view. The obvious alternative is for hosts to call setOnClickListener themselves, but that replaces the OnClickListenerImpl the constructor installs, and with it the whole toggle and request logic. Hosts could also poll the fields, but they have no moment at which to poll. A dedicated listener keeps the existing click handling intact and adds one notification at the point where the new state is final.

The listener interface is nested in the view and named OnLikeChangeListener. Its single method, onLikeChanged, receives the view, the new liked flag and the new count. Passing the view means a host that reuses one listener for several buttons can tell them apart, and it can still read contentId and contentType from the view's public fields. I see no need to copy those two into the signature. The view stores the listener in a private nullable field, and a public setter, setOnLikeChangeListener, replaces it or clears it when given null. A private helper, notifyLikeChanged, does the null check and makes the call. The static nested OnClickListenerImpl can reach that private helper through its likeView reference, because nested classes may use their enclosing class's private members.

Where the call goes matters. In onClick both branches end by falling through to the shared lines that build the label from likeView.likeCount and set it. I put the notification directly after setText, inside the logged-in branch. At that point liked, likeCount, the icon and the label all agree, and the like or unlike request has already been sent. The login branch never reaches that line, so a logged-out tap reports nothing, which matches the task. The notification is optimistic in the same way the UI flip is. It does not wait for the server, because the observers do nothing with the response today. I say this in the interface's comment instead of pretending the state is confirmed.

setLikeState does not call the listener. Binding is the host telling the view the state, so echoing it back would be noise. It could also loop if a host reacts to the callback by rebinding. I note this at the point in setLikeState where the fields are stored, so a later reader does not add a notify call there.

Here are two example runs. Suppose a view is bound with count 0 and not liked. Today the label reads "喜欢" with the off icon. A logged-in tap makes likeCount 1, shows the on icon, plays the animation, sends followLike and sets "喜欢 1", and no one outside the view knows. With the change, the same tap also calls the listener with (view, true, 1). A second tap makes likeCount 0, shows the off icon, sends followUnLike and sets "喜欢 0", then calls the listener with (view, false, 0). The labels stay exactly as they are today, including "喜欢 0" after unliking, which differs from the bare "喜欢" that setLikeState shows for 0. That difference is not part of this task, so I leave it.

The listener runs inside the click handler and therefore on the main thread. A host can touch views from it directly. If a host calls setLikeState from inside the callback with the values it received, the view redraws with the same state and no recursion follows, since binding does not notify. If it clears the listener from inside the callback, that is also harmless, because the helper has already read the field.

I also have to keep existing callers working. The bottom views only call setLikeState and read the view, and neither changes. The new field is private and the setter and interface are additions, so no existing name changes meaning. A view with no listener behaves exactly as before: the helper sees null and returns.

Some comments become incomplete. The header comment describes the tap flow, so I extend it to mention the optional listener and to say that binding and login-redirect taps do not reach it. The comment on OnClickListenerImpl says each toggle starts from the stored state, and I add that after a toggle the new state goes to the view's listener. The inline comment above the format lines says the label always includes the number after a tap. That stays true, and I put the note about the listener beside the notify call instead.

A test should pin the following. A view bound with (0, false, ...) and tapped while logged in calls the listener once with (view, true, 1). A second tap calls it with (view, false, 0). setLikeState alone never calls it. A tap with no session user does not call it. Clearing the listener with null stops further calls without affecting the label or icon. The test needs the context to be a LifecycleOwner because of the existing cast in onClick, and it probably needs the follow API and the session manager stubbed.

I considered also reporting the server's answer or undoing the flip on failure. That would mean reading ApiResponse, whose shape I would have to check first. It also belongs to a different change than giving hosts a hook, so the callback stays tied to the local toggle.

@@ -4,7 +4,9 @@
  * listener reads and updates those same fields, changes the icon and text at once, then sends a
  * like or unlike request. A tap with no user in the session opens the login screen instead. The
  * view must be bound with setLikeState before it is tapped, since the request uses the stored id
- * and type.
+ * and type. An optional listener set with setOnLikeChangeListener hears the new state after each
+ * tap that toggles the like; binding with setLikeState and taps that open the login screen do not
+ * reach it.
  */
 package com.galnelio.createmusic.common.view;
 
@@ -44,6 +46,12 @@
     public int likeCount;
     public boolean liked;
 
+    /**
+     * Told of the new state after each tap that toggles the like. Null when nobody listens.
+     */
+    @Nullable
+    private OnLikeChangeListener onLikeChangeListener;
+
     public final AppCompatTextView likeText;
     public final LottieAnimationView likeAnimation;
 
@@ -63,6 +71,13 @@
         setOnClickListener(new CommonLikeView.OnClickListenerImpl(this));
     }
 
+    /**
+     * Sets the listener told of each tap that toggles the like, or clears it when given null.
+     */
+    public final void setOnLikeChangeListener(@Nullable final OnLikeChangeListener listener) {
+        this.onLikeChangeListener = listener;
+    }
+
     public final void setLikeState(final int likeCount,
                              final boolean liked,
                              final String contentId,
@@ -80,6 +95,8 @@
         this.liked = liked;
         this.contentId = contentId;
         this.contentType = contentType;
+        // Binding only stores the state; the like listener hears taps, never this call, so a
+        // listener may rebind the view without being called again.
         // Both branches put the icon above the text (second argument); only the drawable differs.
         final Drawable drawable;
         if (liked) {
@@ -95,8 +112,19 @@
     }
 
     /**
+     * Hands the current flag and count to the listener, if one is set.
+     */
+    private void notifyLikeChanged() {
+        final OnLikeChangeListener listener = onLikeChangeListener;
+        if (listener != null) {
+            listener.onLikeChanged(this, liked, likeCount);
+        }
+    }
+
+    /**
      * Holds the view it was created for and acts on its fields, so each toggle starts from the
-     * state last written by setLikeState or by a previous tap.
+     * state last written by setLikeState or by a previous tap. After a toggle it hands the new
+     * state to the view's listener.
      */
     private static class OnClickListenerImpl implements OnClickListener {
         private final CommonLikeView likeView;
@@ -150,9 +178,20 @@
                 // unliking from 1 gives "喜欢 0".
                 format = "喜欢 " + likeView.likeCount;
                 likeView.likeText.setText(format);
+                // Only a toggle reaches the listener; a tap that opens the login screen does not.
+                likeView.notifyLikeChanged();
             } else {
                 LoginNewActivity.Companion.start(likeView.getContext());
             }
         }
     }
+
+    /**
+     * Receives the state a tap has just switched to. It is called on the main thread once the
+     * icon and label have changed and the like or unlike request has been sent, without waiting
+     * for its response.
+     */
+    public interface OnLikeChangeListener {
+        void onLikeChanged(@NonNull CommonLikeView view, boolean liked, int likeCount);
+    }
 }
